When an action fails on a page that has no page group info, the failure alert goes out with no context at all, so nobody can tell which event or action broke. The event and action codes and names should always be reported, including in the error dialog's details.

The context for a failed action is built inside a `run` block that hangs off `formPage.pageProbeManager.groupInfo?.toMap()`. The four entries `eventcode`, `eventname`, `actioncode` and `actionname` are only created inside that block. If `groupInfo` is null, the safe call skips the block and the elvis branch supplies an empty `mapOf()`. `AlertProbe` then receives an empty map, even though none of the four values depends on the page group: they come from `eventContext.eventBean` and `actionBean`, which are at hand either way.

Take an action with code `A1` and description `Save`, in an event with code `E1` and description `Submit`. With group info of `pagecode` = `P1`, the present lines give `pagecode`, `eventcode`, `eventname`, `actioncode` and `actionname`, and the new lines give the same five entries in the same order. With a null `groupInfo`, the present lines give an empty map, while the new lines give `eventcode` = `E1`, `eventname` = `Submit`, `actioncode` = `A1` and `actionname` = `Save`.

I could fill the elvis branch with the same four pairs, but then the two branches would have to be kept in step. Starting from an empty mutable map, copying the group info in when it exists and then setting the four entries leaves a single path. Writing the group info first matters, because an event or action value must still win if the group info happens to use the same key, as it does with the present `putAll`. The local `eventBean` already holds the event, so I can read from that. A null event bean still yields empty strings for `eventcode` and `eventname`.

The comment saying that none of the keys are added for null group info becomes false, so it has to change too. The same map probably also feeds the detail text of the error dialog, which would then gain these four entries in the null case; that is wanted. A test should pin down the null case with all four entries present, the merged case with its order, and a key collision where the event value wins.

@@ -65,19 +65,14 @@
     // tip.
     val isNetworkExp = eventBean?.netRetry == "1" && show == netErrorTip
 
-    // Page group info is merged with the event and action codes and names; if the group info is
-    // null, the map is empty and none of these keys are added.
-    val info = formPage.pageProbeManager.groupInfo?.toMap()?.run {
-        val contextInfo = toMutableMap()
-        val eventCode = "eventcode" to (eventContext.eventBean?.code ?: "")
-        val eventDesc = "eventname" to (eventContext.eventBean?.desc ?: "")
-        val actionCode = "actioncode" to actionBean.code
-        val actionDesc = "actionname" to actionBean.desc
-        contextInfo.putAll(mutableMapOf<String, String>(eventCode, eventDesc, actionCode, actionDesc))
-        contextInfo
-    } ?: let {
-        mapOf()
-    }
+    // Page group info comes first when the page has any; the event and action codes and names are
+    // always added and win over group entries with the same key.
+    val info = mutableMapOf<String, String>()
+    formPage.pageProbeManager.groupInfo?.toMap()?.let { info.putAll(it) }
+    info["eventcode"] = eventBean?.code ?: ""
+    info["eventname"] = eventBean?.desc ?: ""
+    info["actioncode"] = actionBean.code
+    info["actionname"] = actionBean.desc
     FlyEye.sendProbeAsync {
         AlertProbe(show, exception, info)
     }
